The customer message raised from the exit screen can only go out through WhatsApp, so a customer who does not use it cannot be told anything from that dialog. Let a dialog button offer the same message by SMS, under action code 3 with the same payload and flag as action 0. The phone's messaging app should open with the customer's number and the text filled in, free of WhatsApp bold asterisks, and the user sends it from there. If the phone has no such app, say so on screen instead of crashing. Actions 0, 1 and 2 must behave as they do now.

The listener picks its behaviour from an action code. Action 0 casts the payload to SaidaActivity, shows a toast about preparing WhatsApp, builds the text and hands it to WhatsAppSender.sendMessage with the customer's mobile prefixed by 55. No other code leads to a customer message: action 1 prints a second copy, and anything else finishes an Activity when the flag is true. The channel is therefore fixed by the code path, although the text and the number would serve equally well for an SMS.

I want SMS to be a new action code rather than a fallback inside action 0. A fallback would have to know whether WhatsApp worked, and the comment above the send says that the result of sendMessage is not checked. Even if it were, a successful hand-off to WhatsApp would not prove that the customer has an account. The person at the counter knows which channel suits the customer, so the choice belongs to a dialog button, and a distinct code is how this class already tells buttons apart.

Code 3 is the natural next number, since 0 and 1 have their own cases and 2 is the one the shorter constructor uses for finishing. It does take 3 away from the catch-all: a listener built today with 3, an Activity and a true flag closes that Activity, and afterwards it would open the messaging app or fail at the cast. The exit screen's "Sim" button passes 0, so it is unaffected. Whether anything else passes 3 still has to be checked, though it is unlikely. The class comment lists the codes, so it has to mention the new one.

Both message actions should enter the same case, so that the wording is built once and the flag keeps the same meaning for either channel. Duplicating the text for SMS would let the two versions drift apart. Only two things depend on the channel: the first toast, which must not announce WhatsApp when an SMS is being prepared, and the final step that hands the message over.

The text carries WhatsApp markup; when the flag is false its last piece, for instance, is the company name followed by an asterisk. In WhatsApp that closes a bold span, but in an SMS it is just a stray character. If the configured name is "Oficina" and the flag is false, action 0 ends the message with "Oficina*" and action 3 should end it with "Oficina". Removing every asterisk from the finished text does this in one place. The cost is that an asterisk typed into a customer's name or a service is lost too, which I accept for a plain text message.

For the hand-over I prefer ACTION_SENDTO with an smsto address over sending directly with SmsManager. Direct sending needs a runtime permission and spends the user's credit without a last look at the text, whereas the intent leaves the final tap to the user. For a mobile stored as 11987654321, action 0 keeps passing 5511987654321 to WhatsAppSender, while action 3 addresses +5511987654321, because a phone network expects the plus sign before a country code. Building the address with Uri.fromParts also escapes spaces if the stored number has them.

Some devices, tablets in particular, have no app that handles smsto. startActivity then throws ActivityNotFoundException, which would bring the app down from a dialog click, so I catch just that and show a toast. An order with no mobile number gets no special treatment here: the prefix is joined to whatever is stored, as in the WhatsApp path, and the user can see and correct the recipient before sending.

A test should fix the started intent for action 3: its action, the decoded +55 number, and an sms_body with no asterisks, once for each flag value. It should also make startActivity throw ActivityNotFoundException and expect the toast rather than a crash. For action 0 it should confirm that the toast still names WhatsApp, that the number still starts with 55 without a plus, and that the asterisks remain.

@@ -2,13 +2,18 @@
  * Handles dialog buttons for receipts and customer messages, dispatching on an action code paired
  * with a payload whose type must match it. Action 0 casts the payload to SaidaActivity and sends
  * the customer a WhatsApp message. Action 1 casts it to ReceiptAdapter and prints a second copy of
- * its pending order. Any other action treats the payload as an Activity and finishes it when the
- * flag is true. A mismatched payload fails with ClassCastException at the cast.
+ * its pending order. Action 3 takes the same payload and flag as action 0, but opens the phone's
+ * messaging app with the message filled in, for the user to send as an SMS. Any other action
+ * treats the payload as an Activity and finishes it when the flag is true. A mismatched payload
+ * fails with ClassCastException at the cast.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.mellatra.minhaassistencia.activity.SaidaActivity;
@@ -47,10 +52,15 @@
         Object payload = this.payload;
 
         switch (action) {
-            case 0: {
+            case 0:
+            case 3: {
+                // Both actions build the same message; only the way it is sent differs.
+                boolean porSms = action == 3;
                 SaidaActivity sa = (SaidaActivity) payload;
                 Toast.makeText(sa,
-                        "Preparando WhatsApp para envio da mensagem...",
+                        porSms
+                                ? "Preparando SMS para envio da mensagem..."
+                                : "Preparando WhatsApp para envio da mensagem...",
                         Toast.LENGTH_SHORT).show();
 
                 String msg;
@@ -74,6 +84,27 @@
                             new Object[]{sa.atendimento.getValorTotal()}, builder,
                             "\n\nObrigado pela preferência!\n*");
                     msg = StringUtils.appendAndBuild(builder, AppSettings.nomeEmpresa, "*");
+                }
+
+                if (porSms) {
+                    // The asterisks are WhatsApp bold marks and would show up as plain characters
+                    // in an SMS, so they are taken out.
+                    String texto = msg.replace("*", "");
+                    Uri destino = Uri.fromParts("smsto",
+                            "+55" + sa.atendimento.getCelularCliente(), null);
+
+                    // The messaging app only opens with the text filled in; the user still has to
+                    // press send there, so no SMS permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, destino);
+                    intent.putExtra("sms_body", texto);
+                    try {
+                        sa.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(sa,
+                                "Nenhum aplicativo de SMS encontrado.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    return;
                 }
 
                 // The number is the customer's mobile prefixed with 55; sendMessage's result is
